A marker's coordinates exist only as an array of strings. Code that has latitude and longitude as numbers must turn them into strings itself. If it uses the default double-to-string conversion, small values come out in exponent form such as "1.0E-5". Nothing stops NaN or infinity from going in either. Code that reads a marker back must parse each string itself. I want a supported way to build a marker from numeric coordinates that always writes them in plain decimal form and rejects non-finite values. I also want a way to read the coordinates back as numbers. The stored and serialized form must stay exactly as it is.

JsonMarker holds an id, an image and a String[] of coordinates. The constructor checks only that each of the three is non-null, then stores them as given. getCoords hands back the same array. The JSON adapter writes that array as a list of strings. So whatever text a caller puts in each slot is exactly what goes over the wire. The class offers no help in producing that text from numbers, and none in reading it back as numbers.

That is the gap. Coordinates are numbers almost everywhere else. The obvious conversion, String.valueOf or Double.toString, switches to scientific notation for magnitudes below 10^-3. For example 0.00001 becomes "1.0E-5". It also happily produces "NaN" and "Infinity". Any caller that builds a marker from doubles has to know these traps and work around them itself. Any caller that wants the numbers back writes its own parsing loop.

I want to keep the string array as the one stored form. That means no change to the constructor, the fields, equals, hashCode, or the adapter's view of the class. A second constructor taking double[] is tempting. But this class is a Moshi model whose generated adapter calls the three-argument constructor. Adding constructors to a model class is the kind of thing that can confuse future regeneration, and a static factory avoids that.

So I add a static fromNumbers(String id, String image, double... coords). It checks its arguments with Intrinsics.checkNotNullParameter the same way the constructor does. It converts each value with BigDecimal.valueOf(value).toPlainString() and passes the resulting array to the ordinary constructor. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest representation that round-trips. toPlainString then drops any exponent. 55.75 stays "55.75" and 37.0 stays "37.0", but 0.00001 becomes "0.000010" instead of "1.0E-5". BigDecimal.valueOf itself throws NumberFormatException for NaN and the infinities. I check non-finite values first so the caller gets an IllegalArgumentException that names the index and the value. One quirk worth writing down is that -0.0 comes out as "0.0", which is harmless for a coordinate.

For reading, I add getCoordsAsDoubles(). It parses each entry with Double.parseDouble into a fresh double[] of the same length, in the same order. It is a fresh array, so the caller cannot change the marker through it. getCoords keeps returning the stored array as before. Entries parsed from JSON could in principle be null. Double.parseDouble(null) would throw a NullPointerException with no hint of which slot failed, so I throw NumberFormatException with the index instead. Non-numeric text already fails with NumberFormatException. parseDouble trims surrounding whitespace and accepts "NaN", so reading is more lenient than writing. I document only the failure case. The header comment gains a sentence saying numbers can be used on the way in and out while strings remain the stored form. The only new import is java.math.BigDecimal.

Take an example. Today a caller with 55.75 and 0.00001 who writes new JsonMarker("m1", "pin", new String[]{String.valueOf(55.75), String.valueOf(0.00001)}) gets coords=[55.75, 1.0E-5] in toString and the same strings in JSON. With the change, fromNumbers("m1", "pin", 55.75, 0.00001) gives coords=[55.75, 0.000010]. Calling getCoordsAsDoubles on that marker returns {55.75, 1.0E-5} as doubles. Passing Double.NaN as the second value throws IllegalArgumentException with the message "coords[1] is not finite: NaN".

Nothing existing changes behaviour. The adapter still calls the same constructor and getters, and a marker built through the factory is an ordinary JsonMarker. Tests should pin the following. Exponent-free output for small and large magnitudes. Rejection of NaN and both infinities, with the index in the message. An empty varargs call gives an empty coords array. Round-tripping fromNumbers through getCoordsAsDoubles returns equal values. A null entry makes getCoordsAsDoubles throw NumberFormatException naming its position, and a non-numeric entry makes it throw NumberFormatException.

@@ -1,9 +1,11 @@
 /*
  * Holds one map marker as an id, an image string and an array of coordinate strings, all required
- * non-null. Moshi generates its JSON adapter from the @Json names.
+ * non-null. Moshi generates its JSON adapter from the @Json names. Coordinates may also be given
+ * and read back as numbers; they are still stored and serialized as strings.
  */
 package ru.pelraro.maps.sdk.internal.map.webview;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,25 @@
     this.id = id;
     this.image = image;
     this.coords = coords;
+  }
+
+  /**
+   * Builds a marker from numeric coordinates, writing each one in plain decimal notation so the
+   * strings never carry an exponent. Rejects NaN and infinities.
+   */
+  public static JsonMarker fromNumbers(String id, String image, double... coords) {
+    Intrinsics.checkNotNullParameter(id, "id");
+    Intrinsics.checkNotNullParameter(image, "image");
+    Intrinsics.checkNotNullParameter(coords, "coords");
+    String[] strings = new String[coords.length];
+    for (int i = 0; i < coords.length; i++) {
+      double value = coords[i];
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("coords[" + i + "] is not finite: " + value);
+      }
+      strings[i] = BigDecimal.valueOf(value).toPlainString();
+    }
+    return new JsonMarker(id, image, strings);
   }
 
   public boolean equals(Object object) {
@@ -74,6 +95,21 @@
     return this.coords;
   }
 
+  /**
+   * Parses every coordinate string as a double, in order, into a new array. Throws
+   * NumberFormatException if an entry is null or not a number.
+   */
+  public final double[] getCoordsAsDoubles() {
+    double[] values = new double[this.coords.length];
+    for (int i = 0; i < this.coords.length; i++) {
+      if (this.coords[i] == null) {
+        throw new NumberFormatException("coords[" + i + "] is null");
+      }
+      values[i] = Double.parseDouble(this.coords[i]);
+    }
+    return values;
+  }
+
   public final String getId() {
     return this.id;
   }
